An image share can carry a URL, raw bytes or a local path, but nothing about its format. Whoever passes the image on to a target that wants a MIME type has to guess it, and raw bytes have no file name to guess from. Let callers optionally state the image's MIME type, and let the content report a type in every case: the stated one if it is not blank, otherwise one recognised from the image sources for common formats, otherwise the generic image type. Two contents that state different types should not be equal. Existing callers must keep working without changes.

ImageShareContent describes where an image comes from, along with an optional title, description and thumbnail. The constructor takes imageData and imagePath next to the URL, and no parameter says whether the image is a PNG, a JPEG or something else. The class that holds the bytes is the natural place to answer that question, and today it cannot.

The gap matters most for imageData. A path or a URL usually ends in an extension that a consumer could parse for itself, but a ByteArray arrives with no name at all. ShareHandler turns this content into ShareData.ImageData, and a system share on Android generally needs a MIME type for its intent. Without one here, the choice is probably a fixed type or a guess made far from the data.

I want two things: a way for the caller to state the type, and a way for the content to give an answer when the caller has not. The first is a new optional constructor property, imageMimeType, defaulting to null. The second is a method, resolveImageMimeType, which always returns a non-null String. Keeping them separate means the property still shows exactly what the caller passed, while the method gives the effective value.

An optional property alone would be a smaller change, but it would leave every existing call site without an answer until someone fills it in. MineFragment, ToolsAdapter and MembershipPurchaseActivity all build this content already, and none of them can be passing a type. Detection alone would also fall short, because a format outside the recognised set could never be reported accurately. The two together cover both sides at modest cost.

The order of precedence is the main decision. A stated type that is not blank wins, because the caller may know something the data does not reveal. Next come the bytes, since a file signature is stronger evidence than a name. After that I look at the extension of imagePath, then that of imageUrl. If nothing matches, the result is the wildcard image type, which is vague but never wrong for an image. A blank stated type counts as absent, so it does not leak out as a useless value.

For the bytes I compare fixed signatures for JPEG, PNG, GIF, WebP and BMP. WebP needs two checks, because the file starts with RIFF, then has four size bytes, and only then has WEBP at offset 8. RIFF alone also introduces other containers, so it must not be enough. The comparison helper checks the array length first, so an empty or truncated array simply fails to match instead of throwing. It also masks each byte with 0xFF, because Kotlin bytes are signed and 0x89 would otherwise compare as a negative number.

For names I take the text after the last slash and then the text after the last dot, in lower case. Cutting at the slash first prevents a dot in a directory name from being read as the start of an extension. URLs need one more step, which is to drop the fragment and the query string. I do this only for imageUrl, because # and ? can be legitimate characters in a local file name.

Two examples show the effect. Content built with only imageData starting 89 50 4E 47 0D 0A 1A 0A offers its consumer nothing but the array today; afterwards resolveImageMimeType returns image/png. For content whose imageUrl ends in /cover.JPG?w=200, the query is dropped, the extension becomes jpg, and the result is image/jpeg. Without dropping the query, the extension would be read as jpg?w=200 and match nothing. If the same URL came with imageMimeType set to image/heic, the method would return image/heic.

Since equals and hashCode are written by hand, the new property has to be added to both. Otherwise two contents with the same bytes but different stated types would compare as equal, and a set would silently drop one of them. I compare the stated property and not the resolved type, because equality should depend on what was passed in. The extra step does change the numeric hash even when the type is null: if the running result is 0 before imagePath is added and imagePath is "a", the hash is 97 today and becomes 3007. Hash values carry no promise of staying the same between builds, so I accept that.

For compatibility, the property goes last in the constructor and has a default, so both positional and named calls in Kotlin compile as before. The copy method gains an optional argument, and there is one more component function at the end, which leaves existing destructuring alone. The generated toString probably gains the new field too, unless the base class prevents that. I leave isValid as it is, because a type says nothing about whether an image source exists.

There are limits worth accepting. If the bytes are not recognised, the method falls back to the path or URL, which assumes that all sources given together describe the same image. That fits an object meant for one image. The BMP signature is only two bytes long, so it is weak, and I check it last. This work also only makes the type available; ShareHandler still has to call the method before a share target sees any difference, and that belongs in its own step.

Tests should pin down the precedence: a stated type over bytes, bytes over a path, and a path over a URL. They should cover each signature, a RIFF array without WEBP, an array shorter than its signature, and an empty array that falls through to the path. For names, an upper-case extension, a URL with a query and a dotted directory with an extensionless file are the useful cases. Finally, content with no recognisable source should give the wildcard type, a blank stated type should behave like null, and contents differing only in imageMimeType should be unequal.

@@ -2,7 +2,8 @@
  * Describes an image to share, given as a network URL, raw bytes or a local path, along with an
  * optional title, description and thumbnail exposed through ShareContent's getters. isValid checks
  * that at least one image source is usable. supportsPlatform lists the platforms that accept image
- * content. equals and hashCode replace the data-class versions so that byte arrays compare by
+ * content. resolveImageMimeType reports the stated MIME type, or one recognised from the image
+ * sources. equals and hashCode replace the data-class versions so that byte arrays compare by
  * content.
  */
 package com.sx.framework.kotlin.multiplatform.share.content
@@ -13,6 +14,7 @@
  * 图片分享内容
  *
  * 支持网络图片、本地图片路径和二进制图片数据。
+ * 可选指定图片的 MIME 类型，未指定时根据图片来源识别。
  */
 data class ImageShareContent(
     /** 标题 */
@@ -34,7 +36,10 @@
     val imageData: ByteArray? = null,
 
     /** 图片路径（本地文件） */
-    val imagePath: String? = null
+    val imagePath: String? = null,
+
+    /** 图片MIME类型（可选），实际使用的类型见 [resolveImageMimeType] */
+    val imageMimeType: String? = null
 ) : ShareContent() {
 
     override fun getContentType(): String = "image"
@@ -76,6 +81,19 @@
                !imagePath.isNullOrBlank()
     }
 
+    /**
+     * A stated type that is not blank wins. Otherwise the bytes are checked before the path and the
+     * URL, since a file signature is more reliable than a name. Falls back to the wildcard image
+     * type when no source is recognised.
+     */
+    fun resolveImageMimeType(): String {
+        return imageMimeType?.takeIf { it.isNotBlank() }
+            ?: imageData?.let { mimeTypeFromBytes(it) }
+            ?: imagePath?.let { mimeTypeFromName(it) }
+            ?: imageUrl?.let { mimeTypeFromName(it.substringBefore('#').substringBefore('?')) }
+            ?: MIME_ANY_IMAGE
+    }
+
     /** 字节数组按内容比较 */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,6 +110,7 @@
         if (imageUrl != other.imageUrl) return false
         if (!imageData.contentEquals(other.imageData)) return false
         if (imagePath != other.imagePath) return false
+        if (imageMimeType != other.imageMimeType) return false
 
         return true
     }
@@ -108,6 +127,49 @@
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (imageData?.contentHashCode() ?: 0)
         result = 31 * result + (imagePath?.hashCode() ?: 0)
+        result = 31 * result + (imageMimeType?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val MIME_JPEG = "image/jpeg"
+        const val MIME_PNG = "image/png"
+        const val MIME_GIF = "image/gif"
+        const val MIME_WEBP = "image/webp"
+        const val MIME_BMP = "image/bmp"
+        const val MIME_ANY_IMAGE = "image/*"
+
+        /** 按文件头识别格式，无法识别时返回 null */
+        fun mimeTypeFromBytes(data: ByteArray): String? = when {
+            data.matchesAt(0, 0xFF, 0xD8, 0xFF) -> MIME_JPEG
+            data.matchesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> MIME_PNG
+            // "GIF8"
+            data.matchesAt(0, 0x47, 0x49, 0x46, 0x38) -> MIME_GIF
+            // "RIFF", four size bytes, then "WEBP"
+            data.matchesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                data.matchesAt(8, 0x57, 0x45, 0x42, 0x50) -> MIME_WEBP
+            // "BM"
+            data.matchesAt(0, 0x42, 0x4D) -> MIME_BMP
+            else -> null
+        }
+
+        /** 按文件扩展名识别格式，无法识别时返回 null */
+        fun mimeTypeFromName(name: String): String? {
+            val extension = name.substringAfterLast('/').substringAfterLast('.', "")
+            return when (extension.lowercase()) {
+                "jpg", "jpeg" -> MIME_JPEG
+                "png" -> MIME_PNG
+                "gif" -> MIME_GIF
+                "webp" -> MIME_WEBP
+                "bmp" -> MIME_BMP
+                else -> null
+            }
+        }
+
+        /** Returns false when the array is too short to hold the signature at offset. */
+        fun ByteArray.matchesAt(offset: Int, vararg signature: Int): Boolean {
+            if (size < offset + signature.size) return false
+            return signature.indices.all { (this[offset + it].toInt() and 0xFF) == signature[it] }
+        }
+    }
 }
